The order-record screen can reload its pages twice for one change. When updateData receives flag 100, the pages reload, but the shared isFreshOrders flag stays set, so the next resume reloads every page again. On resume, pending refreshes also run before the login check, so a user who is no longer logged in triggers a full reload of a screen that closes right away. A change should reload the pages exactly once. Flag 100 should clear both refresh flags, as a resume refresh does. A rejected login should close the screen without reloading anything.

The screen has two routes into refreshFragments, which calls reloadHead on every OrdersFragment the pager adapter has created. The first route is onResume, guarded by the inherited isFreshOrders flag. After the refresh, onResume clears both isFreshOrders and isFreshOrderDetail. The second route is updateData with flag 100. It calls refreshFragments directly and does not touch either flag.

That asymmetry is the first problem. The flags are inherited and, going by the class comment, shared. Whatever reports a changed order probably sets isFreshOrders and also pushes flag 100 to this screen. When both happen while the screen is paused, the pages reload once in updateData. When the user comes back, onResume sees isFreshOrders still true and reloads them a second time. Each created fragment gets reloadHead twice for a single change, which means two rounds of loading for nothing.

The second problem is the order of steps in onResume. It runs the pending refresh first. Only afterwards does it re-read the login user through userDbManager.queryLoginBean and ask ToolOfSafe.isLoginSUP whether that user is still acceptable. If the user has logged out or been replaced in the meantime, every created fragment is told to reload, and then finish() closes the screen. That reload is at best wasted. At worst it starts requests on behalf of a user who is no longer logged in, and the results arrive in fragments that are being torn down.

Both problems are about refresh bookkeeping, so I want one place that owns it. I will add a private method next to refreshFragments. It calls refreshFragments and then clears isFreshOrders and isFreshOrderDetail, exactly as onResume does today. onResume and the flag-100 case of updateData will both use it. After either route, the shared state looks the same.

I considered folding the flag clearing into refreshFragments itself. I decided against that. refreshFragments is public, and code elsewhere in the program may call it expecting nothing but a reload. Silently resetting inherited flags there could change behaviour for those callers. A private helper keeps refreshFragments exactly as it is and gives the two internal routes the same semantics.

I also considered clearing only isFreshOrders in updateData, since that is the flag that causes the double reload. But onResume already treats clearing both flags as the consequence of a refresh on this screen. Having the push route behave differently from the resume route would invite another inconsistency. So flag 100 now clears both. This is the one change another part of the program could notice: after updateData(100), isFreshOrderDetail reads false where it used to keep its value. It is the same state a resume refresh already leaves behind.

For onResume I will move the login check to the front. After super.onResume(), the method re-reads userBean and checks it with ToolOfSafe.isLoginSUP. On rejection it calls finish() and returns.

One detail matters on the rejection path. The present code clears both flags on that path, because the refresh ran first. If I simply returned, isFreshOrders would stay true. A later instance of this screen, opened after a fresh login, would then reload its pages in its first onResume, right after loading them in creation. To keep the flags in the state they end up in today, the rejection branch clears both flags without reloading. Only then does it finish and return. For a logged-in user, the pending refresh runs after the check through the new helper.

Two examples show the difference. Suppose isFreshOrders is true, the user is logged in, updateData(100) arrives while the screen is paused, and fragments 0 and 1 have been created. Today updateData calls reloadHead on both. The following onResume finds isFreshOrders still true and calls reloadHead on both again, four calls in all. With the new lines, updateData reloads both and clears the flags. onResume then finds isFreshOrders false, passes the login check and does nothing more, so there are two calls.

Now suppose isFreshOrders is true and isLoginSUP rejects the stored user. Today onResume calls reloadHead on every created fragment, clears both flags and then finishes. With the new lines, it clears both flags, finishes and returns without calling reloadHead at all.

Some things stay as they are. A first parameter that is not an Integer still makes the cast in updateData throw. No parameters, or any flag other than 100, still does nothing. refreshFragments still skips null entries and only reaches fragments the adapter has created. The activity still finishes on every resume with a rejected login. The comments need to match: the comment in onResume currently says the login check runs after the refresh, and only onResume's comment speaks of clearing the flags. I will rewrite them to describe the new order and the shared clearing.

A test should pin down three things. First, updateData(100) followed by onResume reloads each created fragment exactly once and leaves both flags false. Second, onResume with isFreshOrders true and a rejected login user reloads nothing, clears both flags and finishes. Third, onResume with isFreshOrders true and a valid user reloads once and clears both flags, as before. It is also worth checking that updateData with no parameters, or with a flag such as 1, leaves the flags untouched.

@@ -2,9 +2,10 @@
  * Shows order records as pages of a ViewPager tied to a four-button RadioGroup, with
  * OrdersRadioCheckListener and OrdersPageChangeListener keeping the two in step.
  * OrdersPagerAdapter keeps the created OrdersFragment instances in a map keyed by position.
- * refreshFragments asks each of them to reload. It runs when the shared isFreshOrders flag is set
- * on resume or when updateData gets flag 100. On every resume the screen closes if
- * ToolOfSafe.isLoginSUP rejects the stored login user.
+ * refreshFragments asks each of them to reload. It runs on resume when the shared isFreshOrders flag
+ * is set, or when updateData gets flag 100; either way both refresh flags are cleared afterwards so
+ * that one change reloads the pages only once. On every resume the stored login user is checked
+ * first with ToolOfSafe.isLoginSUP, and a rejected user closes the screen without any reload.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -54,6 +55,17 @@
 			if (fragment != null)
 				fragment.reloadHead();
 		}
+	}
+	
+	/**
+	 * Reloads the created pages and clears the inherited refresh flags, so that a refresh that has
+	 * already happened is not repeated by the next resume.
+	 */
+	private void reloadOrders()
+	{
+		refreshFragments();
+		isFreshOrders = false;
+		isFreshOrderDetail = false;
 	}
 	
 	public ArrayList<String> getPageTitles()
@@ -116,20 +128,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		userBean = userDbManager.queryLoginBean();
+		// The login check runs first on every resume. A failed check closes the screen without
+		// reloading the pages, but still clears the inherited refresh flags as a refresh would.
+		if (!ToolOfSafe.isLoginSUP(userBean))
+		{
+			isFreshOrders = false;
+			isFreshOrderDetail = false;
+			finish();
+			return;
+		}
 		// isFreshOrders and isFreshOrderDetail are inherited flags; both are cleared once the
 		// fragments have been refreshed.
 		if (isFreshOrders)
 		{
-			refreshFragments();
-			isFreshOrders = false;
-			isFreshOrderDetail = false;
-		}
-		userBean = userDbManager.queryLoginBean();
-		// The login check runs after the refresh on every resume, and a failed check closes the
-		// screen.
-		if (!ToolOfSafe.isLoginSUP(userBean))
-		{
-			finish();
+			reloadOrders();
 		}
 	}
 	
@@ -146,13 +159,14 @@
 	@Override
 	public void updateData(Object... params)
 	{
-		// The flag is the first parameter, or 0 when there are none; only 100 triggers a refresh.
+		// The flag is the first parameter, or 0 when there are none; only 100 triggers a refresh,
+		// which also clears the inherited refresh flags so the next resume does not reload again.
 		// A non-Integer first parameter makes the cast throw.
 		int flag = params != null && params.length >= 1 ? (Integer) params[0] : 0;
 		switch (flag)
 		{
 			case 100:
-				refreshFragments();
+				reloadOrders();
 				break;
 			default:
 				break;
